A diagram view can be moved or resized by anything that touches it: dragging a selection, automatic layout, or the relational diagram refitting a table box to its columns. A user who has arranged a box exactly where and how big it should be has no way to keep it there. Views should support locking their place, their size, or both, so that moves and new locations leave a locked place alone and new sizes leave a locked size alone. An unlocked view must behave exactly as it does today.

Today a `TopView` keeps its geometry in one private `Rectangle`, `bounds`, and hands it out through `getBounds`, `getLocation` and `getSize`. Four methods change it: `setBounds` copies a whole rectangle with `bounds.setBounds(rect)`, `setLocation` and `setSize` replace one half, and `move` translates by `dx`, `dy`. None of them has any condition. Whoever calls them wins, and the last caller decides where the box ends up and how big it is.

That is the gap. The diagram moves its views from more than one place. `DesignPartView` calls `tv.move(dx, dy)` when it shifts views. The relational diagram sets new sizes with `view.setSize(...)` and refits table boxes with `topView.setBounds(new Rectangle(new Point(pos.x, pos.y), dim))` after it measures the columns. A user who has placed a box carefully, or chosen a fixed box size so that a long table does not dominate the picture, has nothing that protects that choice from the next move or refit. The view is the right owner of such a choice, because it already owns the geometry that the choice protects.

I want two independent flags on the view: one that locks the location and one that locks the size. Keeping them separate matters. A pinned box that may still grow to fit new columns is a sensible thing to want. So is a fixed-size box that can still be dragged. A single flag would force both together. As a convenience I also offer `setLocked(boolean)` to set both at once, and `isLocked()`, which is true only when both are locked. Both flags default to false, so no existing caller sees any difference until someone locks a view.

The geometry methods then consult the flags. `move` and `setLocation` return at once when the location is locked. `setSize` returns at once when the size is locked. `setBounds` is the interesting one, because it carries both halves. Rejecting the whole rectangle when either flag is set would throw away the half that is still free. So `setBounds` applies the location only when the location is unlocked, and the size only when the size is unlocked, using `bounds.setLocation(rect.x, rect.y)` and `bounds.setSize(rect.width, rect.height)`. With both flags false this does exactly what `bounds.setBounds(rect)` did, because `Rectangle` sets the same four fields either way.

Another option the code suggests is to leave the view alone and make every caller check a flag before moving anything. I reject that. The callers are spread over several classes and any new one would have to remember. The guard belongs in the one place that all geometry changes pass through. A third option is to throw when a locked view is moved. That would break the drag and layout code that moves whole selections today, and it would turn an ordinary user preference into an error. Quietly ignoring the locked half is what the user means by "locked".

Here is a worked example. Take a view with bounds (10, 20, 100, 50). Today `move(5, 5)` gives (15, 25, 100, 50). With the location locked it stays at (10, 20, 100, 50). Now call `setBounds(new Rectangle(0, 0, 200, 80))` on the same location-locked view. Today the result is (0, 0, 200, 80). With the lock the result is (10, 20, 200, 80): the table box can still grow to fit its columns, but it stays where the user pinned it. If instead only the size is locked, `setSize(new Dimension(300, 90))` leaves (10, 20, 100, 50) untouched, and `setLocation(new Point(40, 40))` gives (40, 40, 100, 50).

`createViewSynonym` also needs a decision. It builds a second view of the same model, copies the bounds and the hidden elements, and registers it. The synonym is a new placement of the same object and is usually positioned somewhere else afterwards. It should therefore start with a free location, or nothing could ever move it off the original. Its shape is a different matter. The synonym is meant to look like the original: same bounds, same hidden columns. So I copy the size lock and not the location lock. The order inside that method matters. `setBounds` runs first on the freshly made view, which is still unlocked, so it takes the full rectangle. Only after that is the size lock copied. If the lock were copied first, the synonym would keep whatever size the diagram's factory gave it and ignore the original's size. The method's comment has to say this, because "with the same bounds and hidden elements" is no longer the whole description.

The same ordering concern applies to whoever restores a diagram from saved data. If the loader locks a view before it applies the saved bounds, those bounds are ignored. The javadoc on the lock setters therefore says plainly that a locked half ignores later changes, so the bounds should be set first. I am not changing any stored format here. Whether the flags get persisted is a separate step in the code that saves diagrams. It probably needs a small follow-up there, but the view class has to support the flags first.

`getBounds`, `getLocation` and `getSize` stay as they are. Reading the geometry is never blocked, and the relational diagram's pattern of reading `getLocation()` and then calling `setBounds` with that same point keeps working under either lock. A caller that asks for a change on a locked view gets no indication that the change was ignored. I think that is right for a user preference, and the getters let anyone who cares ask first.

Connections deserve a thought. `TVConnector` views are lines between two boxes, and their geometry probably follows the boxes they join. Locking a connector's location would only freeze a stale rectangle. Nothing stops it, but nothing in this class needs to special-case it either. A subclass that overrides the geometry methods would simply bypass the lock. That is acceptable, since such a subclass already takes over the geometry.

I also considered whether `changed` should react to the lock. It should not: a model change never moves the view in this class, and the lock concerns placement, not content.

A test should pin down several things. With both flags false, `setBounds`, `setLocation`, `setSize` and `move` give exactly what they give today. With the location locked, `move` and `setLocation` leave the point unchanged, while `setBounds` still changes the size and keeps the point. With the size locked, `setSize` does nothing and `setBounds` changes only the point. `setLocked(true)` makes `isLocked()` true and blocks all four methods, and `setLocked(false)` frees both halves again. A synonym of a size-locked view at (10, 20, 100, 50) should have those same bounds, a locked size and a free location, so that `move(30, 0)` on it yields (40, 20, 100, 50).

To sum up, the view gains two private flags, their accessors and the combined setter, guards in `setBounds`, `setLocation`, `setSize` and `move`, and one copied flag with a corrected comment in `createViewSynonym`. Every existing call keeps its result until a view is locked.

@@ -25,6 +25,10 @@
 
 	private final Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
+	private boolean locationLocked = false;
+
+	private boolean sizeLocked = false;
+
 	private final List editableFonts = new ArrayList();
 
 	private final List hiddenElements = new ArrayList();
@@ -61,19 +65,80 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the view keeps its place in the diagram: a view whose location is locked
+	 *         ignores moves and new locations
+	 */
+	public boolean isLocationLocked() {
+		return locationLocked;
+	}
+
+	/**
+	 * Locks or unlocks the location of the view. A locked location ignores later changes, so
+	 * the bounds should be set before the view is locked.
+	 */
+	public void setLocationLocked(boolean locked) {
+		this.locationLocked = locked;
+	}
+
+	/**
+	 * @return whether the view keeps its size: a view whose size is locked ignores new sizes
+	 */
+	public boolean isSizeLocked() {
+		return sizeLocked;
+	}
+
+	/**
+	 * Locks or unlocks the size of the view. A locked size ignores later changes, so the bounds
+	 * should be set before the view is locked.
+	 */
+	public void setSizeLocked(boolean locked) {
+		this.sizeLocked = locked;
+	}
+
+	/**
+	 * @return whether both the location and the size of the view are locked
+	 */
+	public boolean isLocked() {
+		return locationLocked && sizeLocked;
+	}
+
+	/**
+	 * Locks or unlocks both the location and the size of the view.
+	 */
+	public void setLocked(boolean locked) {
+		this.locationLocked = locked;
+		this.sizeLocked = locked;
+	}
+
 	public Rectangle getBounds() {
 		return new Rectangle(bounds);
 	}
 
+	/**
+	 * Takes the location of the rectangle unless the location is locked, and its size unless
+	 * the size is locked.
+	 */
 	public void setBounds(Rectangle rect) {
-		bounds.setBounds(rect);
+		if (!locationLocked) {
+			bounds.setLocation(rect.x, rect.y);
+		}
+		if (!sizeLocked) {
+			bounds.setSize(rect.width, rect.height);
+		}
 	}
 
 	public Point getLocation() {
 		return bounds.getLocation();
 	}
 
+	/**
+	 * Puts the view at a new place, unless its location is locked.
+	 */
 	public void setLocation(Point location) {
+		if (locationLocked) {
+			return;
+		}
 		bounds.setLocation(location);
 	}
 
@@ -81,11 +146,23 @@
 		return bounds.getSize();
 	}
 
+	/**
+	 * Gives the view a new size, unless its size is locked.
+	 */
 	public void setSize(Dimension size) {
+		if (sizeLocked) {
+			return;
+		}
 		bounds.setSize(size);
 	}
 
+	/**
+	 * Moves the view by dx and dy, unless its location is locked.
+	 */
 	public void move(int dx, int dy) {
+		if (locationLocked) {
+			return;
+		}
 		bounds.translate(dx, dy);
 	}
 
@@ -129,13 +206,15 @@
 	}
 
 	/**
-	 * @return a second view of the same model in the diagram, with the same bounds and hidden
-	 *         elements; null when the diagram makes no view for the model
+	 * @return a second view of the same model in the diagram, with the same bounds, hidden
+	 *         elements and size lock, and a location that is free to move; null when the
+	 *         diagram makes no view for the model
 	 */
 	public TopView createViewSynonym(DesignPartView dpv) {
 		TopView view = dpv.createTopViewFor(model);
 		if (view != null) {
 			view.setBounds(getBounds());
+			view.setSizeLocked(sizeLocked);
 			view.getHiddenElements().addAll(hiddenElements);
 			dpv.registerTopView(view);
 		}
